The ad row's content layout is sized in two separate places that repeat the same steps. Collapsing sets zero width and height and hides it; expanding sets full width and wrap-content height and shows it. Each routine reads the layout params, sets width and height, sets visibility and writes the params back. Because the two copies are kept separately, any later change to how the row is sized has to be made twice and can easily drift. Sizing should be defined once, with collapsing and expanding behaving exactly as they do today.

The holder's content layout has two states. At creation it is collapsed, so the row takes no space. When an ad view is swapped into `adContainer` it is expanded. When the ad's `onAdClosed` fires it is collapsed again. Two private methods handle this today. `collapseContent` fetches `contentLayout.getLayoutParams()`, sets `lp.height = 0` and `lp.width = 0`, sets `View.GONE` and writes the params back. `expandContent` fetches the params, sets `lp.width = ViewGroup.LayoutParams.MATCH_PARENT` and `lp.height = ViewGroup.LayoutParams.WRAP_CONTENT`, sets `View.VISIBLE` and writes them back.

Both bodies follow the same shape: fetch, set two dimensions, set visibility, store. Only the three values differ. Even the order of the two dimension assignments is flipped between them, which shows they are copies edited apart rather than one routine. A future change to how the row is sized would have to be made in both places. Examples are a margin, a different collapsed height, or a requestLayout call. Missing one would leave the collapsed and expanded states inconsistent.

I want one method that takes the target state, `setContentExpanded(boolean expanded)`. It fetches the params once, picks the width and height pair from the flag, and derives visibility from the same flag. It then stores the params in one place. The three call sites become `setContentExpanded(false)` in `bindViews` and in `onAdClosed`, and `setContentExpanded(true)` after the ad view is added in `onAdLoaded`.

There are alternatives I considered. I could keep `collapseContent` and `expandContent` as thin wrappers over a shared helper taking width, height and visibility. That keeps two names around for what is one switch. It also lets a caller pass mismatched triples, such as zero size with `VISIBLE`. A single boolean ties the size and the visibility together, so a half-collapsed state cannot be requested. Both old methods are private, so nothing outside the class depends on their names. The delegate only constructs the holder with an item view and the loader, and that constructor does not change.

Behaviour must stay exactly as it is. For `expanded == false` the new method sets width 0, height 0 and `View.GONE`, the same as `collapseContent`. The order of the width and height assignments does not matter because they are independent fields on the params object. For `expanded == true` it sets `MATCH_PARENT` width, `WRAP_CONTENT` height and `View.VISIBLE`, the same as `expandContent`.

Visibility is still set before `setLayoutParams`, as in both originals, so the sequence of view calls is unchanged. The call in `bindViews` still runs right after `contentLayout` and `adContainer` are looked up. `contentLayout` is therefore non-null there, just as it had to be for `collapseContent`.

Some behaviour around the calls stays as it is. The `onAdLoaded` branch still expands only inside `if (adView != null)`, after `removeAllViews` and `addView`. A result without a view still leaves the row collapsed, so the comment about that remains true. The early return when `adLoader` is null is untouched, and so is the visibility listener.

Two worked examples cover it. A freshly created holder ends with `contentLayout` at width 0, height 0 and GONE, today and afterwards. After a load that yields a view it ends at width `MATCH_PARENT`, height `WRAP_CONTENT` and VISIBLE. If the ad is then closed, it goes back to 0, 0 and GONE.

The doc comment on the old collapse method described the zero-size state and when it is used. It moves to the new method and now covers both states and when each one is entered. The separate expand method is deleted entirely, so no comment describes code that is gone.

A test should inflate the holder and assert that the layout params are 0 by 0 with GONE. It should then drive `loadAd` with a stub `IFlowAdLoader` whose result returns a view, and assert `MATCH_PARENT` by `WRAP_CONTENT` with VISIBLE. It should also call the bound listener's `onAdClosed` and check the collapsed values return. A stub result returning no view should leave the collapsed values in place. Together these pin every path through the one method.

@@ -65,17 +65,24 @@
         contentLayout = itemView.findViewById(R.id.cmgame_sdk_content_layout);
         adContainer = itemView.findViewById(R.id.cmgame_sdk_ad_container);
 
-        collapseContent();
+        setContentExpanded(false);
     }
 
     /**
-     * Zero size plus GONE, so the row takes no space; used at creation and when the ad closes.
+     * Expanded: full width, height wrapping the ad, VISIBLE. Collapsed: zero size plus GONE, so
+     * the row takes no space. Collapsed at creation and when the ad closes, expanded once an ad
+     * view has been added.
      */
-    private void collapseContent() {
+    private void setContentExpanded(boolean expanded) {
         ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-        lp.height = 0;
-        lp.width = 0;
-        contentLayout.setVisibility(View.GONE);
+        if (expanded) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.width = 0;
+            lp.height = 0;
+        }
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         contentLayout.setLayoutParams(lp);
     }
 
@@ -95,14 +102,6 @@
         
         // 监听itemView显示状态
         CubeVisibilityManager.getInstance().addListener(visibilityListener);
-    }
-
-    private void expandContent() {
-        ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentLayout.setVisibility(View.VISIBLE);
-        contentLayout.setLayoutParams(lp);
     }
 
     @Override
@@ -125,7 +124,7 @@
                 adResult.bindAd((Activity) adContainer.getContext(), adParam, new SimpleAdListener() {
                     @Override
                     public void onAdClosed() {
-                        collapseContent();
+                        setContentExpanded(false);
                     }
                 });
 
@@ -140,7 +139,7 @@
 
                     // Expands only when a view was added; a result with no view leaves the row
                     // collapsed.
-                    expandContent();
+                    setContentExpanded(true);
                 }
             }
         });
